When the fullscreen seek bar loads a new video over an earlier one, parts of the earlier video stay behind. Living-room seek handling stays attached for a video outside any living room. A broadcast without a video id keeps the previous heatmap. The heatmap cursor can keep its old place, or get a meaningless one, when position or duration is unknown. The old broadcast status survives if the new video has no media. A delayed auto-hide can fire after the heatmap is stopped. Each load should reflect only its own video. Reloading the same video without media should keep its known status.

The trouble all sits in how onLoad treats a plugin that has already loaded something. It sets things up when the new params call for them, but in several branches it does nothing when they do not, and doing nothing means the previous video's setup stays. onUnload does take things down, but a load can follow a load directly, so I cannot lean on an unload always coming in between.

The clearest case is living-room rewind. When MetadataResolver.isActive accepts the LivingRoomKey extra, onLoad subscribes playbackEventSubscriber and puts seekBarListener on the seek bar. There is no else branch. If video A is in an active living room and video B is loaded next without that extra, livingRoom becomes null for B, yet A's listener and subscription are both still in place. Two active loads in a row also call subscribe twice with the same object. Whether the bus ignores the second call I would have to check, and it is better not to depend on it.

My answer is a flag that says whether the rewind setup is in place, with one method that attaches and one that detaches. onLoad always detaches first and attaches again only if the new living room is active. For A then B, the present lines leave the listener and the subscription attached; the new ones take both away and do not put them back. For two active loads, there is one unsubscribe between the two subscribes, so at most one subscription exists at a time.

The order matters. I detach before super.onLoad, not in an else branch after it. The base class may well install its own seek bar listener while loading, and clearing the listener afterwards would wipe out that one and leave an ordinary video with a dead seek bar. If the base installs its listener only once, at construction, the living-room listener already displaces it today, and that is worth checking on a device. Detaching first gives the base its chance only if it installs its listener while loading.

onUnload has a smaller version of the same fault. It clears the seek bar listener whenever seekBarListener is non-null, and that field stays non-null once it has been created. So unloading an ordinary video clears whatever listener is there, merely because some earlier video was in a living room. It also unsubscribes whether or not anything was subscribed. Going through the same detach method limits both to the case where the rewind setup is really in place.

The heatmap has a similar hole. The outer condition skips the whole heatmap section for a broadcast with an empty video id, and the comment says outright that the heatmap is left as it is. On a fresh plugin that is harmless because heatmapView is null. After a past broadcast with id "a", a broadcast with an empty id leaves a visible heatmap still plotting "a". There is no heatmap to show for an unknown id, so that branch should do what live broadcasts and non-broadcasts already do: hide the view and stop it. The cost is that a broadcast whose id is briefly missing loses its heatmap until a load brings the id back, which I prefer to a plot of the wrong video.

Stopping has a gap of its own. The first auto-show posts autoHideRunnable with a delay of 2000 ms, and neither onUnload nor the hide branch cancels it. If the plugin is unloaded or moves to a live video 500 ms later, the runnable still fires about 1500 ms after that, on a heatmap that has been stopped and may by then belong to another video. So I put the cancellation beside the stop call in one small method and use it from both places.

I deliberately do not cancel the runnable at the start of every load. If a past broadcast is loaded again within those two seconds, isFirstHeatmapLoad is already false, so nothing would schedule another hide, and the heatmap started by the first load would stay up. Tying cancellation to stopping avoids that: while the heatmap carries on, its scheduled hide carries on too.

The cursor needs a defined value when the position cannot be worked out. Today setCursor is called only inside the player check, so with no player the view keeps its last cursor. If the previous video stood at 30000 ms of 120000 ms, the cursor is 0.25, and the next video opens at 0.25 too. With a player whose duration is 0 and position is 0, the float division gives NaN; with position 500 it gives infinity. None of these is a place in the new video.

Under the new lines the duration is read once as a float, with 0 standing in when there is no player, and the cursor is the fraction only if that duration is above zero. The 30000 of 120000 case still gives 0.25; the no-player and zero-duration cases give 0. A later progress callback probably moves it on as soon as playback reports. The auto-show keeps its own player check, so without a player the first-load flag still stays set for a later load.

The last leftover is broadcastStatus. It is overwritten only when MediaHelper.getMedia returns something, so a video without media inherits the status of whatever came before it. SeekBarVisibilitySubscriber tests this field with BroadcastHelper.isActive, so a stale value can steer its decision for the wrong video. Clearing it every time media is missing would be simpler, but it would throw away a status that is still right when the same video is merely reloaded with thinner params.

So I remember the id of the latest load and clear the status only when there is no media and the id differs from the remembered one, or is empty. An empty id proves nothing about sameness, so I treat it as a different video. Clearing means null, which is also what the field holds before any status has been read, so the subscriber should already cope with it; I would still confirm that BroadcastHelper.isActive accepts null. The id is read for non-broadcasts too now, so I guard against videoPlayerParams being null there, since the existing condition only reaches into it for broadcasts.

The neighbouring livingRoomRewound flag is a tempting candidate for the same treatment. Nothing in the code I am touching writes it, and resetting it without knowing how its writers use it could undo a rewind in progress, so I leave it alone. The field comments on broadcastStatus and seekBarListener do change, because they describe the old keep-and-check behaviour, and the remark about leaving the heatmap as it is goes as well.

Tests should drive one plugin instance through consecutive loads with no unload between them. An active living room followed by a plain video should end with the subscriber unsubscribed; two active loads should leave exactly one subscription. A past broadcast followed by one with an empty id should leave the heatmap gone and stopped, with no pending hide. The cursor should be 0.25 for 30000 of 120000 and 0 for a missing player or zero duration. With media missing, the status should survive a reload of the same id and become null for a different one.

@@ -54,14 +54,14 @@
      */
     public HeatmapView heatmapView;
     /**
-     * The last status seen in onLoad; kept from the previous load when the new params yield no
-     * media.
+     * The last status seen in onLoad for the current video. When the new params yield no media, it
+     * is kept for a reload of the same video and cleared for any other one.
      */
     public GraphQLVideoBroadcastStatus broadcastStatus;
     public boolean livingRoomRewound;
     /**
-     * Created on the first active living-room load and reused afterwards; onUnload checks it
-     * before detaching.
+     * Created on the first active living-room load and reused afterwards, so being non-null does
+     * not mean that it is attached; livingRoomRewindAttached tells that.
      */
     public SeekBarListener seekBarListener;
     /**
@@ -79,9 +79,18 @@
      */
     public boolean isFirstHeatmapLoad;
     /**
-     * A single instance, so onLoad's subscribe and onUnload's unsubscribe act on the same object.
+     * A single instance, so every subscribe and unsubscribe acts on the same object.
      */
     public final PlaybackEventSubscriber playbackEventSubscriber;
+    /**
+     * True while the seek bar listener and the playback subscription of a living-room load are in
+     * place.
+     */
+    private boolean livingRoomRewindAttached;
+    /**
+     * The video id of the latest load; null before the first load or when the params carry none.
+     */
+    private String loadedVideoId;
 
     public FacecastSeekBarPlugin(Context context) {
         this(context, null);
@@ -115,31 +124,24 @@
     @Override
     public final void onUnload() {
         super.onUnload();
-        // Teardown mirrors onLoad: stop the heatmap, detach the seek listener if one was ever
-        // created, then unsubscribe the playback subscriber from the scoped bus.
-        HeatmapView heatmapView = this.heatmapView;
-        if (heatmapView != null) {
-            heatmapView.stop();
-        }
-        SeekBar seekBar = this.seekBar;
-        if (seekBar != null && this.seekBarListener != null) {
-            seekBar.setOnSeekBarChangeListener(null);
-        }
-        ((EventBus5) ServiceLocator2.getScoped(2, 16932, this.injector)).unsubscribe(this.playbackEventSubscriber);
+        // Teardown mirrors onLoad: stop the heatmap, then take down the living-room rewind setup if
+        // the last load put it in place.
+        stopHeatmap();
+        detachLivingRoomRewind();
     }
 
     @Override
     public final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
+        // A load can follow another without an unload between them, so the previous video's rewind
+        // setup goes first. This happens before the base class loads, so that a seek listener the
+        // base class may set for this video is not cleared.
+        detachLivingRoomRewind();
         super.onLoad(richVideoPlayerParams, z);
         this.livingRoom = richVideoPlayerParams.getExtra("LivingRoomKey");
         // Rewind support is set up only for an active living room, and the subscriber is
         // subscribed again on each such load.
         if (MetadataResolver.isActive(this.livingRoom)) {
-            if (this.seekBarListener == null) {
-                this.seekBarListener = new SeekBarListener(this);
-            }
-            ((EventBus5) ServiceLocator2.getScoped(2, 16932, this.injector)).subscribe(this.playbackEventSubscriber);
-            this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+            attachLivingRoomRewind();
             USLEBaseShapeCommon event = USLEBaseShapeCommon.create((AnalyticsLogger6) ServiceLocator2.getScoped(3, 8610,
                     ((ImpressionLogger) ServiceLocator2.getScoped(3, 16980, this.injector)).injector), 45);
             // The rewind impression is logged only when the event is sampled.
@@ -148,7 +150,8 @@
             }
         }
         boolean isBroadcast = richVideoPlayerParams.isBroadcast();
-        // A broadcast without a video id leaves the heatmap as it is.
+        // A broadcast without a video id has no heatmap of its own, so it must not keep showing the
+        // one of the previous video.
         if (!isBroadcast || !TextUtils.isEmpty(richVideoPlayerParams.videoPlayerParams.videoId)) {
             // Only a broadcast that is not live now gets a heatmap; live broadcasts and
             // non-broadcasts hide and stop any existing one.
@@ -161,13 +164,15 @@
                 this.heatmapView.setVisibility(0);
                 this.heatmapView.setVideoId(richVideoPlayerParams.videoPlayerParams.videoId);
                 PlayerStateProvider player = ((BasePlugin) this).player;
-                // Without a player, neither the cursor nor the first auto-show happens, so the
-                // first-load flag stays set for a later load.
+                // The cursor is a fraction of the duration: 30000 ms into a 120000 ms video gives
+                // 0.25. The float duration avoids integer division. Without a player or a known
+                // duration the cursor goes to the start instead of keeping the previous place.
+                float durationMs = player != null ? player.getVideoDurationMs() : 0.0f;
+                float cursor = durationMs > 0.0f ? player.getCurrentPositionMs() / durationMs : 0.0f;
+                this.heatmapView.setCursor(cursor);
+                // Without a player the first auto-show does not happen, so the first-load flag
+                // stays set for a later load.
                 if (player != null) {
-                    // The cursor is a fraction of the duration: 30000 ms into a 120000 ms video
-                    // gives 0.25. Casting to float first avoids integer division.
-                    float cursor = (float) player.getCurrentPositionMs() / ((BasePlugin) this).player.getVideoDurationMs();
-                    this.heatmapView.setCursor(cursor);
                     // The heatmap is shown once when it first loads, then hidden after a delay.
                     if (this.isFirstHeatmapLoad) {
                         HeatmapView heatmapView = this.heatmapView;
@@ -177,18 +182,23 @@
                     }
                 }
             } else {
-                HeatmapView heatmapView = this.heatmapView;
-                if (heatmapView != null) {
-                    heatmapView.setVisibility(8);
-                    this.heatmapView.stop();
-                }
+                hideHeatmap();
             }
-        }
+        } else {
+            hideHeatmap();
+        }
+        // An empty id cannot show that the video is the same, so it counts as a different one.
+        String videoId = richVideoPlayerParams.videoPlayerParams != null
+                ? richVideoPlayerParams.videoPlayerParams.videoId : null;
+        boolean isSameVideo = !TextUtils.isEmpty(videoId) && videoId.equals(this.loadedVideoId);
+        this.loadedVideoId = videoId;
         // Broadcast status is refreshed from the story's media; when there is no media, the
-        // previous status stays.
+        // previous status stays only if it belongs to this same video.
         GraphQLMedia graphQLMedia = MediaHelper.getMedia(MediaUtils.getStory(richVideoPlayerParams));
         if (graphQLMedia != null) {
             this.broadcastStatus = graphQLMedia.getBroadcastStatus();
+        } else if (!isSameVideo) {
+            this.broadcastStatus = null;
         }
     }
 
@@ -234,6 +244,53 @@
         View view = findViewById(R.id.live_fullscreen_button);
         Preconditions.checkNotNull(view);
         return (FbToggleButton) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+    }
+
+    /**
+     * Subscribes the playback subscriber and puts the living-room listener on the seek bar.
+     */
+    private void attachLivingRoomRewind() {
+        if (this.seekBarListener == null) {
+            this.seekBarListener = new SeekBarListener(this);
+        }
+        ((EventBus5) ServiceLocator2.getScoped(2, 16932, this.injector)).subscribe(this.playbackEventSubscriber);
+        this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        this.livingRoomRewindAttached = true;
+    }
+
+    /**
+     * Reverses attachLivingRoomRewind; does nothing when the rewind setup is not in place, so a
+     * seek listener set by anyone else is left alone.
+     */
+    private void detachLivingRoomRewind() {
+        if (!this.livingRoomRewindAttached) {
+            return;
+        }
+        this.livingRoomRewindAttached = false;
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        ((EventBus5) ServiceLocator2.getScoped(2, 16932, this.injector)).unsubscribe(this.playbackEventSubscriber);
+    }
+
+    private void hideHeatmap() {
+        HeatmapView heatmapView = this.heatmapView;
+        if (heatmapView != null) {
+            heatmapView.setVisibility(8);
+            stopHeatmap();
+        }
+    }
+
+    /**
+     * Also cancels a pending auto-hide, which would otherwise fire on a stopped heatmap or on the
+     * heatmap of a later video.
+     */
+    private void stopHeatmap() {
+        HeatmapView heatmapView = this.heatmapView;
+        if (heatmapView != null) {
+            heatmapView.removeCallbacks(heatmapView.autoHideRunnable);
+            heatmapView.stop();
+        }
     }
 
     public HeatmapView getHeatmapView() {
